The home screen assumes the news source always returns at least three items. Any non-empty list is read at positions 0, 1 and 2 unconditionally, so a feed with only one or two news items throws an IndexOutOfBoundsException on the main thread. That happens both after a fetch and when the screen is redrawn from the stored list, and it takes the app down.

The news section should show as many cards as there are items, up to three, and hide the cards it has nothing for. With three or more items the screen should look and behave exactly as it does now.

Right now the news section hangs on a single check in establirValors: if noticies.size() is greater than zero, the section is made visible. Then twelve separate setter calls read noticies.get(0), get(1) and get(2) for title, date, text and image. The comment above that block states the assumption outright: a non-empty list must hold at least three news items. Nothing enforces it. The list comes from UltimesNoticiesThread, and probably from whatever the club's site currently publishes, so a short feed is a real possibility rather than a theoretical one.

Take a list of two items. noticies.size() is 2, the condition passes and the section becomes visible. The first two titles are set, and then noticies.get(2) throws IndexOutOfBoundsException. establirValors runs either from onCreateView's else branch or from onPostExecute, both on the main thread, so nothing catches it and the fragment crashes.

It does not stop there. doInBackground has already stored the short list into Llistes before onPostExecute runs. On the next visit, as long as the process survives, onCreateView takes the cached list and hits the same line. With one item the failure comes even earlier, at get(1).

The click listeners share the same rigid shape. Each of the three news cards has its own anonymous listener hard-wired to index 0, 1 or 2. Twelve individually named fields exist only to be written one by one. The structure itself says "exactly three", which is why the counting problem was never handled. Patching the single condition to noticies.size() >= 3 would stop the crash, but it would hide the whole section whenever one or two news items exist. That throws away content the user would want to see, so I reject it.

What I want instead is to treat the three cards as positions. Card i shows noticies.get(i) when that index exists and is hidden otherwise. The natural way to express this is to hold the cards and their inner views in arrays indexed the same way as noticies, sized by one constant, NOMBRE_NOTICIES, set to 3. The display code and the listeners then become a loop over that constant. The bound check then lives in one place instead of being implied by twelve literal indices. I also considered a RecyclerView, but that means a new adapter and a new layout, and the layout here is a fixed set of three cards. Arrays over the existing views keep the layout file untouched.

The field declarations change first. The nine per-card TextView fields, the three ImageView fields and vNoticia01 to vNoticia03 are replaced by five final arrays: vistesNoticies, titolsNoticies, datesNoticies, textosNoticies and imatgesNoticies. vUltimResultat and vSeguentPartit stay on their own line. All of these fields are private, so nothing outside the class depends on their names.

In onCreateView, the three lines that look up the card layouts next to the match cards go away. Those lookups move into the news setup further down, so every news view is found in one spot. There I build small int arrays of the existing ids: layoutNoticia01 to 03, titolNoticia01 to 03, dataNoticia01 to 03, textNoticia01 to 03 and imatgeNoticia01 to 03. Then I fill the view arrays in one loop.

The same loop attaches the click listeners. The loop captures the index in a final local, posicio, so each listener still reads noticies at tap time, exactly as the old ones did. After a refresh, a tap opens the freshly loaded item at that position. The bundle key "adreca" and the destination action_nav_home_to_dadesNoticia stay as they are, because the detail screen probably reads that key.

I do not add a bounds check inside the listener. A card without an item is set to GONE, and a GONE view receives no taps. While a fetch is running, onPreExecute empties the list and establirValors hides the whole news section, so no card can be tapped then either.

In establirValors, I compute mostrades as the smaller of noticies.size() and NOMBRE_NOTICIES. The section is visible when mostrades is above zero and GONE otherwise. That keeps today's behaviour for the empty list that onPreExecute sets up to blank the screen during a fetch. Inside the visible branch, I loop over all three positions. Below mostrades, the card is made VISIBLE and its four views are filled from the Noticia at that index. At or above mostrades, the card is set to GONE.

Both branches of that loop are needed. A refresh can bring a longer list after a shorter one, and a card hidden on the previous pass has to be made visible again. A card hidden on this pass keeps its old text, but that does not matter because it is not shown, and it is overwritten before it can reappear.

Here are the values under the new code. With two items, mostrades is 2: cards 0 and 1 are visible and filled, card 2 is GONE, and nothing reads index 2. With five items, mostrades is 3, all three cards show items 0 to 2, and the extra items are ignored just as before. With an empty list, mostrades is 0 and the section is GONE, the same as the old else branch.

For three or more items, the texts and images set on each view are the same as today. Only the order of the setter calls changes, from grouped by field to grouped by card, and that makes no visible difference.

One edge case to note: the cards sit in a ConstraintLayout, layoutUltimesNoticies. Setting a card to GONE there collapses it for constraint purposes. If the cards are chained vertically, the remaining ones should close up, but I should check that the layout's constraints still place cards 0 and 1 sensibly when card 2 is gone. The comment above the block, which currently demands three items, is rewritten to describe the new rule. The file header's mention of "three latest news items" becomes "up to three", since that is now what the screen shows.

Nothing else in the class depends on the removed fields. The match cards, onRefresh and CarregaInformacioPrincipal are untouched, so calling onRefresh on the fragment behaves as before.

A test should pin down the counts that matter: lists of zero, one, two, three and more than three items placed in Llistes before the fragment is created. For each case it should check the visibility of layoutUltimesNoticies and of each of the three card layouts, and that the titles shown match the first items in order. It should also check that tapping a visible card navigates with the corresponding item's URL under "adreca". Finally, it should cover a short list followed by a longer one through establirValors, to confirm that a previously hidden card becomes visible again.

@@ -1,5 +1,5 @@
 /*
- * Home screen showing the last match result, the next match and three latest news items. Tapping a
+ * Home screen showing the last match result, the next match and up to three latest news items. Tapping a
  * card navigates to a detail destination, passing that item's address under the key "adreca".
  * Values come from Llistes when the view is created. On a first load, as reported by Llistes, or
  * on pull-to-refresh, CarregaInformacioPrincipal clears the fields, fetches all three sources in
@@ -46,11 +46,14 @@
     private TextView golsLocal, golsVisitant, nomLocal, nomVisitant, guioUltimPartit,
             nomLocalSeguentPartit, nomVisitantSeguentPartit, dataSeguentPartit, horaSeguentPartit,
             campSeguentPartit;
-    private TextView titolNoticia01, dataNoticia01, textNoticia01;
-    private TextView titolNoticia02, dataNoticia02, textNoticia02;
-    private TextView titolNoticia03, dataNoticia03, textNoticia03;
-    private ImageView imgNoticia01, imgNoticia02, imgNoticia03;
-    private View vUltimResultat, vSeguentPartit, vNoticia01, vNoticia02, vNoticia03;
+    // Number of news cards in the layout; card i shows noticies.get(i) when that item exists.
+    private static final int NOMBRE_NOTICIES = 3;
+    private final View[] vistesNoticies = new View[NOMBRE_NOTICIES];
+    private final TextView[] titolsNoticies = new TextView[NOMBRE_NOTICIES];
+    private final TextView[] datesNoticies = new TextView[NOMBRE_NOTICIES];
+    private final TextView[] textosNoticies = new TextView[NOMBRE_NOTICIES];
+    private final ImageView[] imatgesNoticies = new ImageView[NOMBRE_NOTICIES];
+    private View vUltimResultat, vSeguentPartit;
     private List<Noticia> noticies;
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -76,9 +79,6 @@
 
         vUltimResultat = rootView.findViewById(R.id.layoutUltimResultat);
         vSeguentPartit = rootView.findViewById(R.id.layoutSeguentPartit);
-        vNoticia01 = rootView.findViewById(R.id.layoutNoticia01);
-        vNoticia02 = rootView.findViewById(R.id.layoutNoticia02);
-        vNoticia03 = rootView.findViewById(R.id.layoutNoticia03);
 
 
         // Reads ultimPartit at tap time, so the navigation uses whatever match was loaded last.
@@ -124,49 +124,34 @@
         vUltimResultat.setAlpha(0);
         vSeguentPartit.setAlpha(0);
 
-        titolNoticia01 = rootView.findViewById(R.id.titolNoticia01);
-        titolNoticia02 = rootView.findViewById(R.id.titolNoticia02);
-        titolNoticia03 = rootView.findViewById(R.id.titolNoticia03);
-        dataNoticia01 = rootView.findViewById(R.id.dataNoticia01);
-        dataNoticia02 = rootView.findViewById(R.id.dataNoticia02);
-        dataNoticia03 = rootView.findViewById(R.id.dataNoticia03);
-        textNoticia01 = rootView.findViewById(R.id.textNoticia01);
-        textNoticia02 = rootView.findViewById(R.id.textNoticia02);
-        textNoticia03 = rootView.findViewById(R.id.textNoticia03);
-        imgNoticia01 = rootView.findViewById(R.id.imatgeNoticia01);
-        imgNoticia02 = rootView.findViewById(R.id.imatgeNoticia02);
-        imgNoticia03 = rootView.findViewById(R.id.imatgeNoticia03);
-
-        // The three news cards are tied to fixed indices 0, 1 and 2 of noticies.
-        vNoticia01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("adreca", noticies.get(0).getUrl());
-                Navigation.findNavController(view).navigate(R.id.action_nav_home_to_dadesNoticia, bundle);
-
-            }
-        });
-
-        vNoticia02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("adreca", noticies.get(1).getUrl());
-                Navigation.findNavController(view).navigate(R.id.action_nav_home_to_dadesNoticia, bundle);
-
-            }
-        });
-
-        vNoticia03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("adreca", noticies.get(2).getUrl());
-                Navigation.findNavController(view).navigate(R.id.action_nav_home_to_dadesNoticia, bundle);
-
-            }
-        });
+        // The news cards and their fields are kept in arrays indexed like noticies, so card i
+        // always shows and opens noticies.get(i).
+        int[] idsLayouts = {R.id.layoutNoticia01, R.id.layoutNoticia02, R.id.layoutNoticia03};
+        int[] idsTitols = {R.id.titolNoticia01, R.id.titolNoticia02, R.id.titolNoticia03};
+        int[] idsDates = {R.id.dataNoticia01, R.id.dataNoticia02, R.id.dataNoticia03};
+        int[] idsTextos = {R.id.textNoticia01, R.id.textNoticia02, R.id.textNoticia03};
+        int[] idsImatges = {R.id.imatgeNoticia01, R.id.imatgeNoticia02, R.id.imatgeNoticia03};
+
+        for (int i = 0; i < NOMBRE_NOTICIES; i++) {
+            vistesNoticies[i] = rootView.findViewById(idsLayouts[i]);
+            titolsNoticies[i] = rootView.findViewById(idsTitols[i]);
+            datesNoticies[i] = rootView.findViewById(idsDates[i]);
+            textosNoticies[i] = rootView.findViewById(idsTextos[i]);
+            imatgesNoticies[i] = rootView.findViewById(idsImatges[i]);
+
+            // A card without an item is GONE and cannot be tapped, so posicio is always a valid
+            // index of noticies when the listener runs.
+            final int posicio = i;
+            vistesNoticies[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("adreca", noticies.get(posicio).getUrl());
+                    Navigation.findNavController(view).navigate(R.id.action_nav_home_to_dadesNoticia, bundle);
+
+                }
+            });
+        }
 
         // A first load fetches everything. Otherwise the cached values are shown at once and
         // refresh is enabled.
@@ -255,22 +240,24 @@
         } // ESTABLIM VALORS PROPER PARTIT
 
 
-        // Indices 0 to 2 are read directly, so a non-empty list must hold at least three news
-        // items.
-        if (noticies.size() > 0) {
+        // Each card shows the item at its own index and is hidden when the list is shorter, so one
+        // or two news items fill the first cards and leave the rest out. Items beyond the number
+        // of cards are not shown.
+        int mostrades = Math.min(noticies.size(), NOMBRE_NOTICIES);
+        if (mostrades > 0) {
             layoutUltimesNoticies.setVisibility(View.VISIBLE);
-            this.titolNoticia01.setText(noticies.get(0).getTitol());
-            this.titolNoticia02.setText(noticies.get(1).getTitol());
-            this.titolNoticia03.setText(noticies.get(2).getTitol());
-            this.dataNoticia01.setText(noticies.get(0).getData());
-            this.dataNoticia02.setText(noticies.get(1).getData());
-            this.dataNoticia03.setText(noticies.get(2).getData());
-            this.textNoticia01.setText(noticies.get(0).getText());
-            this.textNoticia02.setText(noticies.get(1).getText());
-            this.textNoticia03.setText(noticies.get(2).getText());
-            this.imgNoticia01.setImageBitmap(noticies.get(0).getImatge());
-            this.imgNoticia02.setImageBitmap(noticies.get(1).getImatge());
-            this.imgNoticia03.setImageBitmap(noticies.get(2).getImatge());
+            for (int i = 0; i < NOMBRE_NOTICIES; i++) {
+                if (i < mostrades) {
+                    Noticia noticia = noticies.get(i);
+                    this.vistesNoticies[i].setVisibility(View.VISIBLE);
+                    this.titolsNoticies[i].setText(noticia.getTitol());
+                    this.datesNoticies[i].setText(noticia.getData());
+                    this.textosNoticies[i].setText(noticia.getText());
+                    this.imatgesNoticies[i].setImageBitmap(noticia.getImatge());
+                } else {
+                    this.vistesNoticies[i].setVisibility(View.GONE);
+                }
+            }
         } else {
             layoutUltimesNoticies.setVisibility(View.GONE);
         }
